Web pages that use a file input with the multiple attribute can still upload only one image from the in-app chooser. The album picker always opens in single-selection mode and only one Uri from the result ever reaches the page, even when the page asked for several. The album option should allow selecting several images when the page's input accepts more than one file, and every picked image should be delivered to the page. Inputs that accept one file, the camera option and the older single-file callback should behave exactly as they do now.

When the page opens its file input, WebView calls onShowFileChooser with a Uri[] callback and a FileChooserParams object. The class stores the callback in filePathCallback, shows the bottom dialog and returns true, but it never looks at fileChooserParams. Whether the input was declared with multiple is therefore lost. If the user taps the album option, openImageChooser builds an ACTION_GET_CONTENT intent for image content, wraps it in a system chooser and starts it for REQUEST_CHOOSE_IMAGE. Nothing on that intent asks for more than one selection, so the picker stays single-select.

The result side has the same limit. For REQUEST_CHOOSE_IMAGE with a non-null filePathCallback, onActivityResult hands the intent to handleMultipleResult. That method only reads getDataString, falls back to cameraImageUri, and otherwise shows a toast and resets the callbacks. Its own comment says at most one Uri is ever delivered. A picker that returned several images would put them in the intent's ClipData, and that data is never read. So even with the picker changed, only the first image or none at all would arrive.

What I want is narrow. onShowFileChooser should remember whether the chooser mode is FileChooserParams.MODE_OPEN_MULTIPLE. openImageChooser should then add Intent.EXTRA_ALLOW_MULTIPLE to the inner GET_CONTENT intent. The REQUEST_CHOOSE_IMAGE branch of onActivityResult should collect every Uri from the result's ClipData and pass them all to filePathCallback. If the ClipData holds nothing usable, that branch should fall back to the existing handleMultipleResult path.

I keep the flag in a public boolean field, allowMultiple, next to filePathCallback, because that is how this class keeps the rest of its state. It is also the only way the permission path works. If the album option is tapped without read access, the request result comes back later through onRequestPermissionsResult, which calls openImageChooser with no arguments. A field set in onShowFileChooser is still there at that point, while a parameter would have to be threaded through the permission callbacks. onShowFileChooser assigns the field every time it runs, so it never carries over from an earlier input. A null fileChooserParams gives false.

On the intent, I add the extra only when allowMultiple is set and filePathCallback is not null. The single-Uri uploadMessage cannot take more than one image, so letting the picker select several for it would only throw the extras away. In practice openFileChooser is only called by old WebViews that never call onShowFileChooser, so this guard rarely matters. Still, it states the rule plainly. The extra goes on the inner intent, not on the one returned by Intent.createChooser, because the chooser forwards the inner intent to the chosen app.

For reading the result, I considered rewriting handleMultipleResult to look at ClipData first. I decided against it because that method also serves REQUEST_TAKE_PHOTO. I do not want the camera path to start depending on whatever a camera app puts in its result intent. Its fallback order from data string to cameraImageUri to toast is fine for a single image. So I leave it untouched and its "at most one Uri" comment stays true. The multiple-image handling goes only into the REQUEST_CHOOSE_IMAGE branch, where the request came from the album picker.

The collection step is a separate method, collectPickedUris, which takes the nullable intent and returns a Uri[] that is never null. With no intent or no ClipData it returns an empty array. Otherwise it walks the ClipData items in order and keeps every non-null getUri. Items without a Uri, such as a text-only entry, are skipped. I count first and fill second, so the method needs no collection import and the array is exactly the right length. The branch calls it only when allowMultiple is true and otherwise uses an empty array. With a non-empty array it calls filePathCallback.onReceiveValue with it. With an empty array it calls handleMultipleResult(data) exactly as today.

Take a page with an input declared as multiple, on a WebView that passes MODE_OPEN_MULTIPLE. The user taps the album option and picks three images, and the picker returns an intent whose ClipData holds three content Uris and whose data is null. Today the picker would not even allow three. If such an intent did arrive, handleMultipleResult would see an empty data string. If cameraImageUri happens to be null, it would show the toast and send null, so the page gets nothing. With the new lines, allowMultiple is true, the extra is on the intent, and collectPickedUris returns the three Uris in picker order. filePathCallback receives that three-element array.

Now a plain input without multiple. onShowFileChooser sees MODE_OPEN and sets allowMultiple to false. openImageChooser adds no extra, and the REQUEST_CHOOSE_IMAGE branch uses an empty array without reading ClipData. handleMultipleResult then parses the data string into a one-element array as before. This holds even if the picker also fills ClipData with the same single Uri, which some pickers do. The single-file flow does not change at all.

There are edge cases inside the multiple mode. If the user picks just one image, the picker may return it in data, in ClipData, or in both. With ClipData present, the branch delivers a one-element array holding that Uri. With only data, the empty array leads to handleMultipleResult and the same one-element array. Either way the page receives the image. If every ClipData item lacks a Uri, the fallback still tries the data string before giving up with the existing toast and resetCallbacks. A cancelled picker still goes through the RESULT_CANCELED branch and resetCallbacks, unchanged.

The camera option is out of scope. takePhoto still captures a single photo, the REQUEST_TAKE_PHOTO branch still broadcasts the media scan and calls handleMultipleResult or handleSingleResult, and a multiple input receives a one-element array from it. That matches what a multiple input accepts, so I see no need for a multi-shot flow. The uploadMessage path through handleSingleResult is also unchanged.

Other changes follow from this. The class header says a picked image reaches whichever callback is set, which undersells the new behaviour. I reword it to say picked images or a captured photo reach the callbacks, and that a multiple input lets the album picker select several images for the Uri[] callback. The comment in openImageChooser that says it asks only for openable image content gets a clause about several images. ClipData needs an import from android.content. The activity that owns this client only constructs it and forwards onActivityResult and onRequestPermissionsResult. Those signatures and the request codes stay the same, so the host needs nothing new.

A test should pin down several things. First, after onShowFileChooser with a params object whose getMode is MODE_OPEN_MULTIPLE and a tap on the album option with read permission granted, the started chooser's inner intent carries EXTRA_ALLOW_MULTIPLE set to true. With MODE_OPEN, or with null params, that extra is absent. Second, onActivityResult with REQUEST_CHOOSE_IMAGE, RESULT_OK and an intent whose ClipData holds two Uris delivers both, in order, to filePathCallback in multiple mode, but only the data Uri in single mode. Third, a ClipData item with no Uri is skipped, and a ClipData with no usable items falls back to the data string. Finally, the camera branch with a null intent still delivers cameraImageUri as a single-element array.

@@ -2,14 +2,16 @@
  * A WebChromeClient that answers a page's file input with a bottom dialog offering camera, album
  * or cancel. It stores either the Uri[] callback from onShowFileChooser or the single-Uri callback
  * from openFileChooser. The host activity must forward onActivityResult and
- * onRequestPermissionsResult here, with the request codes below, so a picked image or captured
- * photo reaches whichever callback is set. Denial, cancel or an empty result sends null to the
- * callbacks so the pending request is still answered.
+ * onRequestPermissionsResult here, with the request codes below, so picked images or a captured
+ * photo reach whichever callback is set. When the page's input accepts several files, the album
+ * picker allows multiple selection and every picked image goes to the Uri[] callback. Denial,
+ * cancel or an empty result sends null to the callbacks so the pending request is still answered.
  */
 package app.media;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +53,12 @@
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> filePathCallback;
     /**
+     * Whether the page's file input accepts several files. onShowFileChooser sets it from the
+     * chooser mode; the album picker then allows multiple selection and every picked image is
+     * delivered to filePathCallback.
+     */
+    public boolean allowMultiple;
+    /**
      * File URI of the photo the camera should write. takePhoto sets it, and the result handlers
      * clear it once it is delivered.
      */
@@ -81,7 +89,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CHOOSE_IMAGE) {
                 if (filePathCallback != null) {
-                    handleMultipleResult(data);
+                    // With multiple selection the picker returns its images as ClipData; when it
+                    // holds none, the single data Uri is used as before.
+                    Uri[] picked = allowMultiple ? collectPickedUris(data) : new Uri[0];
+                    if (picked.length > 0) {
+                        filePathCallback.onReceiveValue(picked);
+                    } else {
+                        handleMultipleResult(data);
+                    }
                 } else if (uploadMessage != null) {
                     handleSingleResult(data);
                 }
@@ -138,8 +153,14 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        if (allowMultiple && filePathCallback != null) {
+            // Only the Uri[] callback can take several images, so the single-Uri path keeps the
+            // picker to one selection.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent mediaIntent = Intent.createChooser(intent, "Image Chooser");
-        // Asks only for openable image content, shown through a system chooser.
+        // Asks only for openable image content, shown through a system chooser; several images
+        // may be picked when the page's input allows it.
         activity.startActivityForResult(mediaIntent, REQUEST_CHOOSE_IMAGE);
     }
 
@@ -205,6 +226,35 @@
             ToastUtil.showToastText("确定选择图片了么？？？");
             resetCallbacks();
         }
+    }
+
+    /**
+     * Collects every non-null Uri from the result's ClipData, in the order the picker returned
+     * them. Returns an empty array when there is no intent, no ClipData or no usable item.
+     */
+    public final Uri[] collectPickedUris(@Nullable Intent intent) {
+        if (intent == null) {
+            return new Uri[0];
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return new Uri[0];
+        }
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getUri() != null) {
+                count++;
+            }
+        }
+        Uri[] uris = new Uri[count];
+        int index = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[index++] = uri;
+            }
+        }
+        return uris;
     }
 
     /**
@@ -291,6 +341,10 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         this.filePathCallback = filePathCallback;
+        // An input with the multiple attribute arrives as MODE_OPEN_MULTIPLE; any other mode, or
+        // missing params, keeps the picker to a single image.
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         showPickerDialog();
         // Returning true tells the WebView the app handles the chooser and will call
         // filePathCallback itself.
